Scheduled pushes queued in the presenter are shown late and trickle out. A due push is only looked at inside the two-minute polling window of `checkPush`, and each pass shows at most one of them. After startup nothing queued is shown for the first two minutes. A batch of pushes that are all due comes out one every two minutes, and a push due in thirty seconds can wait almost two more minutes.

Queued pushes should appear as soon as their show time passes while the app is in the background. Every due push should be shown, spaced about a second apart like the message notifications. Anything still pending should be dropped when the app comes to the front, as the queue is today.

Today `setPushData(PushB)` handles a push in one of two ways. If it is the unread-count type, it turns the push into a badge update. Otherwise it appends the push to `pushQueue` in arrival order. Only `checkPush` reads the queue, and only inside the block guarded by `time >= (1000 * 60 * 2)`. That block also re-arms `lastCheckTime`. Within it, a loop walks the list, removes the first entry whose `getShow_at()` is less than the current time, hands it to the handler as a what-0 message if the app is in the background, and then breaks. So the queue drains at a rate of at most one entry per two-minute window, whatever the show times say.

The cause is that delivery is tied to the polling gate. That gate exists to throttle the old pull interface: `nextTime`, `p_n_time` and the twenty-minute back-off all live inside it. The show times of the queued pushes have nothing to do with that throttle. The first call to `checkPush` also sets `lastCheckTime` to the current time, so `time` is 0. A push queued right after startup therefore cannot be shown until at least two minutes later, even if its show time has already passed.

Take an example. Three pushes are queued with show times T−10 s, T−5 s and T+30 s, and `checkPush` runs at T with the gate open. Today the first push is shown at T. The second waits for the next open gate at about T+2 min, and the third goes out on the gate after that, at about T+4 min. With the new lines, the first two are shown at T and T+1 s, and the third fires at T+30 s plus one millisecond. That last firing comes from a delayed handler message, not from the timer.

I want delivery driven by the push show times. I will keep the queue ordered by `getShow_at()`, so the due entries are always a prefix of the list. New work is needed in three places. The insertion branch of `setPushData(PushB)` puts each push into the right spot. A delivery routine drains the due prefix. A scheduling routine posts one delayed handler message for the earliest remaining show time. The handler gets a new `what` value for that message, and its handling simply runs the delivery routine again. The delivery routine re-arms the schedule at its end, so the queue keeps itself going without help from the timer.

One alternative is to shorten the two-minute gate, or move the existing loop outside it and drop the `break`. That would show every due push at once, but still only when `MessageTimer` happens to call `checkPush`. The polling interval would still leak into the show time, and several due pushes would fire in the same instant. A second option is a dedicated thread sleeping until the next show time, like `threadNotify`. That adds a thread per presenter and makes cancellation awkward. The presenter already owns a `Handler`, so delayed messages on it give exact timing. `removeMessages` then gives cheap cancellation.

Spacing matters because several pushes can be due together. That happens after a fetch from the old interface, or when the app has been running for a while. The notify path already sleeps one second between notifications, so I use the same one-second interval for pushes. I keep a field holding the earliest time the next push may be posted. Each due push goes out with a delay that brings it to the later of now and that slot, and the slot then moves forward by the interval. The slot is only read and written under the `pushQueue` lock, which is also held while draining. `checkPush` probably runs on the timer's thread and the scheduled message on the handler's thread, so two concurrent drains cannot give out the same slot.

The foreground rule stays as it is. Today a due push that is removed while the app is in front is simply dropped, because the what-0 message is only sent under `Util.isApplicationBroughtToBackground`. The new drain still removes the due prefix and still only posts messages in the background. `clearNotification` already empties `pushQueue` when the app moves to the front. With delayed messages in play, it also has to remove pending what-0 messages and the pending delivery message. Otherwise a push spaced a few seconds out would pop up after the user opened the app. It also resets the slot, so the next batch after returning to the background starts at once. `clearNotification` is reached through `appFore`, which runs either on the handler via message 4 or directly from `MessageTimer`. `Handler.removeMessages` is safe from any thread.

In `checkPush`, the old loop inside the gate goes away, and the delivery routine is called once after the gated block on every check. The scheduled message should normally cover timing on its own. The extra call is a cheap safety net in case the handler's looper was idle or a message was lost to `clearNotification` racing with an insertion. The `// 2 minutes` comment remains accurate, since the gate now guards only the polling. Message numbers 0 to 4 keep their meaning.

Insertion scans from the tail and steps back past every entry whose show time is strictly greater than the new one. Pushes with equal show times therefore keep their arrival order, as before. Most pushes arrive in roughly increasing order from one fetch, so the scan usually stops immediately. A push whose show time is zero or in the past lands in the due prefix and becomes due at once. Today such a push would also have been due at the next gate, so only the wait changes.

The boundary needs care. The existing test is `getShow_at() < curTime`, and I keep it strict for the drain, so the scheduling delay has to land strictly after the show time. I compute the delay as show time minus now plus one millisecond and clamp it at zero. When the message fires, the current time is at least one millisecond past the show time, and the head entry is due. This avoids a loop where the message fires at exactly the show time, finds nothing due and schedules itself again with a zero delay. When the queue is empty, the scheduler just removes any pending delivery message.

The type-1 desk push path and the notification path in the handler stay exactly as they are. The handler still casts `msg.obj` to `PushB` for what 0 and routes it on `getType()`. The callers in `MessageTimer` keep working unchanged. They construct the presenter, call `setPushData` with a `PushB` or a `NotifiesItemB`, call `appBack`, `appFore` and `checkPush`, and none of those signatures change. The notify queue and its thread are untouched, because the complaint is about scheduled pushes only.

One more edge is a push scheduled far in the future. It simply sits at the head with one delayed message pending. If a new push with an earlier show time arrives, the scheduler removes the pending message and posts one for the new head. At most one delivery message is pending at any time. If the process dies, the old interface fetches the pushes again on the next poll, as it does today.

A test should feed pushes with show times in the past, the present and a few seconds ahead, with the app reported as backgrounded. It should check that each past push becomes a what-0 message roughly one second after the previous one, and that the future push is posted just after its show time without any call to `checkPush`. A second case should move the app to the foreground between two spaced pushes and check that the remaining ones are never shown. A third should insert out of order and confirm delivery follows show time, with ties in arrival order.

@@ -37,6 +37,9 @@
   private int backState = 0;
   private final int BACK = 1;
   private final int FORE = 2;
+  private final int DELIVER_PUSH = 5;
+  private final long PUSH_INTERVAL = 1000L; // space queued pushes like notifications
+  private long nextPushSlot = 0;
 
   public PushPresenter() {
     ctx = getAppController().getAppContext();
@@ -73,6 +76,8 @@
           appBack();
         } else if (msg.what == 4) {
           appFore();
+        } else if (msg.what == DELIVER_PUSH) {
+          deliverDuePushes();
         }
       }
     };
@@ -114,6 +119,53 @@
 
       };
     }
+  }
+
+  /**
+   * Takes every push whose show time has passed off the head of the queue,
+   * posts them one interval apart while the app is in background, then
+   * schedules the next delivery for the earliest remaining push.
+   */
+  private void deliverDuePushes() {
+    long curTime = System.currentTimeMillis();
+    synchronized (pushQueue) {
+      boolean background = false;
+      boolean checked = false;
+      while (pushQueue.size() > 0 && pushQueue.get(0).getShow_at() < curTime) {
+        PushB item = pushQueue.remove(0);
+        if (!checked) {
+          background = Util.isApplicationBroughtToBackground(ctx);
+          checked = true;
+        }
+        if (background) {
+          long slot = Math.max(curTime, nextPushSlot);
+          Message msg = handler.obtainMessage();
+          msg.what = 0;
+          msg.obj = item;
+          handler.sendMessageDelayed(msg, slot - curTime);
+          nextPushSlot = slot + PUSH_INTERVAL;
+        }
+      }
+    }
+    schedulePushDelivery();
+  }
+
+  private void schedulePushDelivery() {
+    long nextShowTime;
+    synchronized (pushQueue) {
+      if (pushQueue.size() == 0) {
+        handler.removeMessages(DELIVER_PUSH);
+        return;
+      }
+      nextShowTime = pushQueue.get(0).getShow_at();
+    }
+    // fire just after the show time so the strict "due" check passes
+    long delay = nextShowTime - System.currentTimeMillis() + 1;
+    if (delay < 0) {
+      delay = 0;
+    }
+    handler.removeMessages(DELIVER_PUSH);
+    handler.sendEmptyMessageDelayed(DELIVER_PUSH, delay);
   }
 
   public void checkPush() {
@@ -146,23 +198,8 @@
           }
         }
       }
-      synchronized (pushQueue) {
-        for (int i = 0; i < pushQueue.size(); i++) {
-          PushB item = pushQueue.get(i);
-          long showTime = item.getShow_at();
-          if (showTime < curTime) {
-            item = pushQueue.remove(i);
-            if (Util.isApplicationBroughtToBackground(ctx)) {
-              Message msg = handler.obtainMessage();
-              msg.what = 0;
-              msg.obj = item;
-              handler.sendMessage(msg);
-            }
-            break;
-          }
-        }
-      }
-    }
+    }
+    deliverDuePushes();
   }
 
   public void setPushData(PushP pushData) {
@@ -205,7 +242,15 @@
         }
       }
     } else {
-      pushQueue.add(push);
+      synchronized (pushQueue) {
+        // keep the queue ordered by show time, equal times in arrival order
+        int index = pushQueue.size();
+        while (index > 0 && pushQueue.get(index - 1).getShow_at() > push.getShow_at()) {
+          index--;
+        }
+        pushQueue.add(index, push);
+      }
+      schedulePushDelivery();
     }
   }
 
@@ -276,7 +321,10 @@
   private void clearNotification() {
     synchronized (pushQueue) {
       pushQueue.clear();
-    }
+      nextPushSlot = 0;
+    }
+    handler.removeMessages(0);
+    handler.removeMessages(DELIVER_PUSH);
     synchronized (notifyQueue) {
       notifyQueue.clear();
     }
